Third-party impression and click URLs for splash ads get exactly one chance today. If the network drops, the request throws or a tracker answers with a server error, the failure is logged and that impression or click is lost for the third party. Blank entries in the lists are sent anyway and simply fail. Transient failures should be retried a few times, with a pause between rounds. Definite rejections (4xx) should not be retried, and blank entries should be skipped. The core exmet and click requests stay single-shot.

Today sendThirdImp and sendThirdClick are two copies of the same loop. Each reads its list from the AdsCount (getImpList or getClickList) and returns without a word if the list is null. Otherwise it logs the size and walks the list. It calls getStatusCodeByGetType on a fresh FlydoumangguoNetWorkHelper for every entry and logs either the returned code or the exception message. The per-URL try keeps one bad URL from stopping the rest, but that is the whole error handling: the code is only logged and never judged. A 503 from a tracker is treated exactly like a 200. A thrown exception, such as a timeout or an unreachable host, is logged and the URL is forgotten.

For third-party measurement this is the weak spot in the class. Those impression and click pixels are what an outside party counts against, and a phone on a flaky connection loses them for good on the first hiccup. The core requests built in countExmet and countClick have the same one-shot shape. I deliberately leave them alone, for reasons I explain further down.

I want one shared routine that both private senders delegate to. It works in rounds. The first round sends every non-blank URL once, and every URL that failed in a way worth retrying goes into a fresh list. After a pause the next round sends only that list. This repeats until the list is empty or the attempt limit is reached. I pick rounds over retrying each URL in place. With in-place retries, a single dead tracker at the head of the list would hold back every URL behind it through its own sleeps. With rounds, all URLs get their first try straight away, and only the stragglers wait.

The two limits become private static constants at the top of the class. THIRD_PARTY_MAX_ATTEMPTS is 3, counting the first send, and THIRD_PARTY_RETRY_DELAY_MS is 2000. The worst case therefore adds two sleeps of two seconds on top of the request time itself. The work already runs as blocking GETs. The callers, ClickCountTask and ExmetCountTask, wrap a cloned AdsCount and a context, so they are probably background tasks where a few extra seconds of blocking are acceptable. That still has to be checked against how those tasks are scheduled. If they ever run on the main thread, the sleeps would be a real problem, but so would the existing network calls.

Deciding what counts as a retryable failure matters more than the loop. An exception is retryable. A code below 200 is retryable, because the network helper probably reports "no real answer" as zero or a negative value, and a 1xx never means the pixel landed. A code of 500 or more is retryable. Anything from 200 to 399 is success, since trackers commonly answer 204 or redirect. A 4xx is a definite rejection: sending the same URL again will get the same answer, so it is logged and dropped. I put that rule in a small isRetryableCode helper so the boundaries are easy to test on their own.

Blank entries are the second gap. At present an empty string or null inside the list is handed straight to getStatusCodeByGetType, which most likely throws and produces an "e:" log line. With retries in place, such an entry would burn every round for nothing. The new routine checks each entry with TextUtils.isEmpty, which the class already uses for the action tag. Blank entries are logged with their index and never sent.

The routine builds its own pending list instead of removing entries from the list the AdsCount returns. The callers pass core.adsCount.clone(), but a clone is probably shallow, so the impression and click lists may well be shared with the live object. Mutating them would change what later sends see. Copying into a new ArrayList, which is the one import I add, keeps the caller's list untouched.

I keep the existing log texts. The routine receives the method name and the URL kind, and it builds "sendThirdImp imp start size:", "sendThirdImp imp url:… finish code:…" and "sendThirdImp e:…" exactly as before, with the click variants following the same pattern. Anyone grepping logs for those lines still finds them. On top of that come lines for skipped blanks, for each retry round with its size, for an interrupted wait, and a final give-up line that gives the number of URLs that never succeeded.

Interruption needs a clear rule. If Thread.sleep is interrupted, the routine restores the interrupt flag on the current thread, logs how many URLs it is dropping, and returns. Swallowing the interrupt would hide a cancellation from whatever runs the task. Retrying after being asked to stop would make cancellation slower. Sends already made in the current round are not undone, which is fine because they already happened.

The core requests stay single-shot, and I want that to be deliberate. The exmet and click endpoints feed the platform's own counts. Countclick also carries the verify value "c", and both catch every exception into a single debug log. A request that timed out on the client may still have been recorded on the server, so retrying it risks double counting where it hurts most, and it would change the traffic the server sees. The same risk exists for third parties, but it is smaller there. Limiting retries to exceptions, non-answers and 5xx keeps the cases where the request clearly did not land as the main trigger. I also keep the ordering promise stated in the file header: the third-party sends still run after the core request, whether the core request succeeded or not.

Here is a worked example. Take an impression list with three entries: a URL whose tracker answers 200, an empty string, and a URL whose tracker answers 503 twice and then 200. Under the present lines, the empty string is passed to the helper and most likely throws, so an "e:" line is logged. The 503 is logged as "finish code:503" and the impression is lost. Under the new lines, the blank is first skipped with a log line naming index 1, and round one then sends the first URL (200, done) and the third (503, kept). After two seconds, round two sends the third URL again and gets 503. After two more seconds, round three gets 200. The pending list is then empty and no give-up line appears.

A second example is a click list holding one URL that answers 404. Today that produces a single "finish code:404" line. After the change it produces the same single line. isRetryableCode returns false for 404, so there is no second round, no sleep and no give-up line. If the tracker instead throws every time, the URL is tried three times with two pauses, and the routine ends with a give-up line of size 1.

Besides the shared routine and the two constants, the two private senders shrink to reading their list, keeping the null check and delegating. Their comments must no longer claim that a failing URL is merely logged. The file header and the class Javadoc each get a line saying that third-party URLs are retried and blank ones are skipped. No public signature changes. countExmet and countClick stay void and take the same arguments, so both caller lines compile and behave as before apart from the longer third-party phase.

A test should pin down the boundaries of isRetryableCode: 199 and -1 retry, 200, 302 and 399 do not, 400 and 499 do not, 500 does. With a stubbed network layer, it should also check that a blank entry is never requested, that a URL failing every time is requested exactly THIRD_PARTY_MAX_ATTEMPTS times, that the list returned by the AdsCount has the same size and contents afterwards, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * fires the third-party impression URLs. countClick reports a click with a hex verify value and
  * then fires the third-party click URLs. Each public method catches and logs its own core-request
  * failure before moving on, so the third-party URLs are still sent when the core request fails.
+ * Third-party URLs that fail with an exception, a server error or no usable status code are
+ * retried in later rounds, up to THIRD_PARTY_MAX_ATTEMPTS attempts per URL in total, with a
+ * pause between rounds; blank entries are skipped.
  */
 package com.valnorix.flydoumangguo.splash;
 
@@ -17,6 +20,7 @@
 import com.valnorix.flydoumangguo.util.GetUserInfo;
 import com.valnorix.flydoumangguo.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +28,15 @@
  * 广告打点封装类(开屏)。<br/>
  * 1. 核心计数请求：曝光(exmet)、点击。<br/>
  * 2. 第三方计数请求：imp、click。<br/>
+ * 3. 第三方计数请求失败(异常、5xx或无效状态码)时分轮重试，空URL跳过。<br/>
  */
 public final class SplashCountSender {
+
+	/** Maximum number of attempts per third-party URL, the first send included. */
+	private static final int THIRD_PARTY_MAX_ATTEMPTS = 3;
+
+	/** Pause between two third-party retry rounds, in milliseconds. */
+	private static final long THIRD_PARTY_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 开屏: 发送第三方yz-imp
@@ -35,22 +46,7 @@
 		// A null list skips sending entirely, and an empty one logs size 0 and sends nothing.
 		List<String> impList = count.getImpList();
 		if(null != impList) {
-			L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
-			for(int index = 0; index < impList.size(); index++) {			
-				String imp = impList.get(index);
-				int code;
-				// Each URL has its own try, so one failing request does not stop the rest of the
-				// list.
-				try {
-					code = new FlydoumangguoNetWorkHelper().getStatusCodeByGetType(imp);
-					L.i("AdsMOGO SDK", "sendThirdImp imp url:" + imp + " finish code:" + code);
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "sendThirdImp e:" + e.getMessage());
-				
-				}
-			
-			}
-			
+			sendThirdUrls("sendThirdImp", "imp", impList);
 		}
 		
 	}
@@ -62,28 +58,81 @@
 	 * @param count
 	 */
 	private static void sendThirdClick(AdsCount count) {
-		// Same rules as sendThirdImp: a null list is skipped, and a failing URL is logged while
-		// the loop continues.
+		// Same rules as sendThirdImp: a null list is skipped, blank entries are skipped, and
+		// failing URLs are retried in later rounds by sendThirdUrls.
 		List<String> clickList = count.getClickList();
 		if(null != clickList) {
-			L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
-			for(int index = 0; index < clickList.size(); index++) {			
-				String click = clickList.get(index);
-				int code;
+			sendThirdUrls("sendThirdClick", "click", clickList);
+		}
+		
+	}
+
+	/**
+	 * 开屏: 分轮发送第三方URL，失败的URL在下一轮重试
+	 * @param method 日志前缀(sendThirdImp / sendThirdClick)
+	 * @param kind 日志中的URL类型(imp / click)
+	 * @param urls 第三方URL列表
+	 */
+	private static void sendThirdUrls(String method, String kind, List<String> urls) {
+		L.i("AdsMOGO SDK", method + " " + kind + " start size:" + urls.size());
+		// Copy into a new list so later rounds only hold the URLs that still need another
+		// attempt and the caller's list is never modified.
+		List<String> pending = new ArrayList<String>();
+		for(int index = 0; index < urls.size(); index++) {
+			String url = urls.get(index);
+			if(TextUtils.isEmpty(url)) {
+				L.e("AdsMOGO SDK", method + " skip empty " + kind + " url at index:" + index);
+			} else {
+				pending.add(url);
+			}
+		}
+		
+		for(int attempt = 1; attempt <= THIRD_PARTY_MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if(attempt > 1) {
+				L.i("AdsMOGO SDK", method + " retry round:" + attempt + " size:" + pending.size());
 				try {
-					code = new FlydoumangguoNetWorkHelper().getStatusCodeByGetType(click);
-					L.i("AdsMOGO SDK", "sendThirdClick click url:" + click + " finish code:" + code);
+					Thread.sleep(THIRD_PARTY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the calling thread and give up the remaining retries.
+					Thread.currentThread().interrupt();
+					L.e("AdsMOGO SDK", method + " retry interrupted, dropped size:" + pending.size());
+					return;
+				}
+			}
+			List<String> failed = new ArrayList<String>();
+			// Each URL has its own try, so one failing request does not stop the rest of the
+			// round.
+			for(int index = 0; index < pending.size(); index++) {
+				String url = pending.get(index);
+				try {
+					int code = new FlydoumangguoNetWorkHelper().getStatusCodeByGetType(url);
+					L.i("AdsMOGO SDK", method + " " + kind + " url:" + url + " finish code:" + code);
+					if(isRetryableCode(code)) {
+						failed.add(url);
+					}
 				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
-				
+					L.e("AdsMOGO SDK", method + " e:" + e.getMessage());
+					failed.add(url);
 				}
-			
 			}
-			
-		}
-		
-	}
-
+			pending = failed;
+		}
+		
+		if(!pending.isEmpty()) {
+			L.e("AdsMOGO SDK", method + " give up after " + THIRD_PARTY_MAX_ATTEMPTS + " attempts, size:" + pending.size());
+		}
+	}
+	
+	/**
+	 * 第三方返回码是否值得重试：无效码(小于200)或服务端错误(5xx)。
+	 * 2xx/3xx视为成功，4xx重试也不会成功，直接放弃。
+	 * @param code
+	 * @return
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code < 200 || code >= 500;
+	}
+	
 	/**
 	 * exmet打点，随后发送第三方imp
 	 * @param count
